The red envelope popup darkens the host screen as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays dark. If the same popup is shown again after closing, there is no dimming at all. The change is also an abrupt jump both ways.

Dimming should follow the popup's time on screen, however it is shown: a short fade down to the present level on opening and a short fade back on closing, or an immediate restore if the activity is finishing. Setting the alpha directly must still take effect at once, and closing must still send its event.

The constructor calls setBackgroundAlpha(0.5f) between setFocusable and setBackgroundDrawable, so the host activity's window goes dark while the popup is only an object in memory. The other half of the pair sits in dismiss, which calls setBackgroundAlpha(1.0f) before super.dismiss(). One end of the effect is tied to construction and the other to closing, and neither is tied to the popup actually appearing.

That mismatch has two visible consequences. A popup that is built and then not shown, for whatever reason, leaves the activity at half opacity until somebody happens to call dismiss on it. A popup that is dismissed and shown again appears over a fully bright screen, because the constructor does not run a second time. The callers I know of assign a new instance to a field, so the second case is probably rare today, but nothing in the class warns against it.

The third weakness is the jump itself. setBackgroundAlpha writes one value into the window attributes, so the screen goes from 1.0 to 0.5 in a single step and back in a single step. Once the dim has a proper start and end, a short fade is a natural part of the same piece of work, because both concern when and how the host window's alpha moves.

The simplest correction would be to ask each caller to dim the screen after showing the popup. I don't want that: several fragments and an activity construct this class, and each would have to repeat the same call in the right order. The popup already owns the restore in dismiss, so it should own the dimming too, and the constructor calls can stay exactly as they are.

The hook has to be the show methods. I override showAtLocation and the three- and four-argument forms of showAsDropDown; the one-argument form passes through the three-argument one in the platform class. On newer platform versions the three-argument form itself goes through the four-argument one, so the fade can be requested twice in a row. That is harmless, since the second request cancels the first and starts again from the alpha the window has at that moment, which is still the starting value.

Each override calls super first and dims only if isShowing() is true afterwards. The order matters. If the platform refuses to show the popup and throws, for example because the activity's window token is gone, the dimming code is never reached and the screen keeps its brightness. If the platform returns without showing anything, the check gives the same result.

For the fade I use ValueAnimator with a DecelerateInterpolator over 200 milliseconds. The animator starts from the alpha currently in the window attributes and not from an assumed 1.0 or 0.5. Suppose the popup opens over a window at 1.0. Today the value is 0.5 as soon as the constructor returns. With the fade it is still 1.0 after construction, 0.625 halfway through the 200 milliseconds, and 0.5 at the end. If the user closes the popup at that halfway point, the way back runs from 0.625 to 1.0, with no jump down to 0.5 first.

Building without showing is the other example worth following through. With an initial alpha of 1.0, the present constructor leaves the window at 0.5 and it stays there. After the change the constructor does not touch the window, so it remains at 1.0. A later dismiss on that unshown popup still runs the restore, which merely moves from 1.0 to 1.0, and still posts InterestEvent just as it does now.

setBackgroundAlpha is public, so other code may call it, and it has to keep its meaning of writing a value immediately. If it left a running fade alone, the next frame would overwrite the caller's value. I therefore make it cancel the fade and then write, and move the actual write into a private applyBackgroundAlpha that the animator's update listener uses. The listener can't go through the public method, because that would cancel the very animation that is calling it.

There is a trap when one popup closes and another opens over the same activity straight away. Each instance knows only its own animator, so the first popup's fade up can still be running while the second asks for 0.5. It is tempting to skip the animation when the window is already at the target, but if the second popup is shown right after the first is dismissed, the alpha may still be 0.5, the second would do nothing, and the first would then carry the screen up to 1.0. I leave that shortcut out. Both fades have the same duration, so the one started later also writes last and the window settles at 0.5. A comment at that spot keeps someone from adding the shortcut later.

When the activity is finishing there is no point in animating a window that is about to disappear, so the target alpha is applied at once. In every other case the animator holds on to the activity only for the length of the fade. I considered sharing one animator across instances to settle the overlapping case more strictly, but a static field would keep a reference to an activity beyond its life, which is a worse trade than a brief overlap.

The cast to Activity moves along with the dimming. A context of another kind currently fails with ClassCastException in the constructor; now it fails when the popup is shown or dismissed. The callers I know of pass getActivity() or the activity itself, so this makes no difference to them. The comments on the class, on setBackgroundAlpha and on dismiss need to describe the new timing, because two of them speak of an immediate dim or restore.

In dismiss I keep the order: the restore is requested first, then super.dismiss(), then the event. The only difference is that the restore takes a moment to complete, so a subscriber to InterestEvent that reads the window alpha would now see a value on its way to 1.0. That seems an unlikely thing for a subscriber to do, and delaying the event until the fade ends would alter its timing for all of them, so I leave the event where it is.

A test should pin down that construction leaves the window alpha at 1.0, that each way of showing ends at 0.5, that a dismiss followed by a second show dims again, and that closing halfway through the opening fade ends at 1.0. It should also check that setBackgroundAlpha called during a fade leaves exactly the value it was given, that a finishing activity is restored without delay, and that InterestEvent is posted once per dismiss call. The overlapping case of two popups on one activity deserves its own check that the final value is 0.5.

@@ -1,13 +1,14 @@
 /*
  * A popup that shows the avatar and nickname of a DynamicInfo's poster, with one button that opens
  * the red packet detail screen. The constructor inflates the layout, binds the annotated fields
- * and handlers through ViewUtils.inject and dims the host activity window to alpha 0.5. Then it
- * loads the avatar as a circle, or falls back to the default icon. dismiss restores the alpha and
- * posts an InterestEvent, so each way of closing notifies EventBus subscribers. The Context passed
- * in has to be an Activity.
+ * and handlers through ViewUtils.inject. Then it loads the avatar as a circle, or falls back to
+ * the default icon. Showing the popup fades the host activity window down to alpha 0.5. dismiss
+ * fades it back and posts an InterestEvent, so each way of closing notifies EventBus subscribers.
+ * The Context passed in has to be an Activity.
  */
 package com.mivefen.student.talent.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
  */
 
 public class SnatchRedEnvelopesPopupwindow2 extends PopupWindow {
+    /**
+     * Alpha of the host activity window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
     Context mContext;
     View mView;
     /**
@@ -56,6 +65,11 @@
      * Holds the avatar URL, the nickname and the ids sent to the detail screen.
      */
     private DynamicInfo dynamicInfo;
+
+    /**
+     * The latest fade of the host window; null before the first one and after a cancel.
+     */
+    private ValueAnimator fadeAnimator;
 
     public SnatchRedEnvelopesPopupwindow2(Context context, DynamicInfo dynamicInfo) {
         super(context);
@@ -67,8 +81,6 @@
         ViewUtils.inject(this, mView);
         setContentView(mView);
         setFocusable(true);
-        // Dims the host activity while the popup is open; the dim is undone in dismiss.
-        setBackgroundAlpha(0.5f);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // An empty or null URL goes straight to the default avatar resource, with no Glide
@@ -100,11 +112,43 @@
        tv_name.setText(dynamicInfo.getNickName());
     }
 
-    /**
-     * Writes the alpha into the host activity window's attributes. It throws ClassCastException
-     * when mContext is not an Activity.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhenShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWhenShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhenShowing();
+    }
+
+    /**
+     * Dims the host activity only if the popup has really come up; the dim is undone in dismiss.
+     */
+    private void dimWhenShowing() {
+        if (isShowing()) {
+            fadeBackgroundTo(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the alpha into the host activity window's attributes at once and stops a running
+     * fade, so that the value stays. It throws ClassCastException when mContext is not an Activity.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -130,13 +174,46 @@
     }
 
     /**
-     * Restores full window opacity, closes the popup and then broadcasts InterestEvent. Both
-     * buttons lead here.
+     * Starts the fade back to full window opacity, closes the popup and then broadcasts
+     * InterestEvent. Both buttons lead here.
      */
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1.0f);
+        fadeBackgroundTo(FULL_ALPHA);
         super.dismiss();
         EventBus.getDefault().post(new InterestEvent());
     }
+
+    /**
+     * Moves the host window from its current alpha to the target. A finishing activity gets the
+     * target at once.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        // Runs even when the alpha already matches: another popup may still be fading this window,
+        // and the fade that starts last has to win.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
